The tab row hard-codes its highlight. The selected tab always gets the main_text_color resource as its background, and the other tabs are always transparent. Every tab also has square corners. A screen that wants a different highlight color, a tinted background behind the unselected tabs, or rounded pill-style tabs has no way to get one short of editing this class.

The row should let callers choose the selected and unselected background colors and round the corners of the tab backgrounds. A change should repaint at once, as the text color setters already do. Screens that change nothing must look exactly as they do today.

Today the look of a tab is decided in `updateTabs`. It loops over `titles`, compares each index with `currentTab`, and sets two things on the title. The text color is `textSelectColor` or `textUnselectColor`, and both are already configurable through setters. The background is `getResources().getColor(R.color.main_text_color)` for the selected tab and `Color.TRANSPARENT` for the rest, applied with `setBackgroundColor`. So text color is customisable but background is not, and there is no notion of a corner radius at all. That asymmetry is the gap. A caller can already pick white text on the highlight, but cannot pick the highlight itself.

I want two more colors and a corner radius, held as fields next to `textSelectColor` and `textUnselectColor`, with setters shaped like the existing color setters: assign, then call `updateTabs()`. That keeps the contract from the header comment, where a setter repaints immediately. It also means the order of calls does not matter. If a setter runs before `setTabData`, `titles` is empty and the loop does nothing. The value is still stored, and the `updateTabs()` at the end of `setTabData` applies it to the freshly built tabs.

The defaults have to reproduce today's rendering exactly. The unselected background defaults to `Color.TRANSPARENT`, which is the literal used now. The selected background should default to the main_text_color resource. A field initialiser cannot call `getResources()`, so I resolve it in the constructor after `setOrientation(HORIZONTAL)`. This class has only the two-argument constructor, so every instance goes through that line. One small difference is that the color is now read once rather than on every repaint. A view's resources do not change during its lifetime in any normal flow, because configuration changes recreate the views, so the painted color is the same.

The corner radius works differently from the colors. `setBackgroundColor` gives a flat, square color drawable, and that cannot carry a radius. Rounded corners need a `GradientDrawable` with `setColor` and `setCornerRadius`, set through `setBackground`. That means a new import from `android.graphics.drawable`, which is part of the platform. I keep the existing `setBackgroundColor` path whenever the radius is 0. I could always build a `GradientDrawable`, but then every tab would get a different drawable type than it has now, even when nobody asked for rounding. Branching on `tabCornerRadius > 0` keeps the default exactly as it is.

Each tab gets its own `GradientDrawable`, created inside the loop. A drawable's state is mutable, and two views sharing one instance would cause trouble if any code later tinted or mutated one of them. Allocating a few small drawables per repaint is cheap, because repaints only happen on selection changes and setter calls.

For the radius unit I follow the convention the file already uses for the red dot. `setTabData` computes `dot` as `6 * getResources().getDisplayMetrics().density`, so sizes are given in dp and converted to pixels. The setter takes dp and stores pixels, so `updateTabs` does not convert on every pass. At density 2.0, a call with 4 stores 8.0 px. Negative input has no sensible meaning for a corner, so I clamp it with `Math.max(0, radiusDp)` before converting. The value then lands in the square-corner branch rather than being passed to the drawable.

I considered taking the colors from XML attributes through the `AttributeSet` the constructor already receives. That would need a styleable declaration in the resources. Setters fit better: the only known user configures the row in code, with `setTextUnselectColor` and `setTextSelectColor` calls after `setTabData`. Setters also sit naturally beside those calls. Attributes could come later on top of the same fields.

Here is one example with the defaults. Take two fragments whose titles are "A" and "B", with `currentTab` at 0 after `setTabData`. Now and afterwards, title 0 gets the main_text_color background through `setBackgroundColor`, and title 1 gets transparent. After `setTabUnselectBackgroundColor(Color.LTGRAY)`, title 1 is repainted light gray at once and title 0 keeps its main_text_color background. After a click on "B", title 1 takes the selected background and title 0 turns light gray. Under the present code no call can produce that gray. In a second example, `setTabCornerRadius(4)` at density 2.0 gives both titles a `GradientDrawable` with radius 8 px. The selected one is filled with the highlight color and the other with transparent, or with the chosen unselected color.

There is a visual edge case worth noting. The red dot from `getMsgView` sits in the top-right corner of the `FrameLayout`, on top of the title. A large radius rounds away that corner of the highlight, so the dot can appear to stick out past the rounded shape. That is a styling choice for the caller, not something the row should adjust on its own, so I leave the dot placement alone. The radius only affects the background of the `TextView`.

A `currentTab` outside the tab range still leaves every tab unselected. Under the new code that means every title gets the unselected background, whatever color it is set to. This matches the documented behaviour of the field, and I keep it unchanged.

The comments need small updates. The block comment in `updateTabs` currently says the selected tab gets the main_text_color resource and the others become transparent, which stops being strictly true once those are only defaults. The header comment says the color setters repaint at once, and that should also cover the corner setter. The class javadoc mentions that the selected tab changes background and text color, so I add a line saying that backgrounds and corners are adjustable. I leave public names alone. `getMsgView`, the existing setters and the listener interface stay as they are. The calls `setTextUnselectColor`, `setTabData`, `getMsgView(1)`, `setTextSelectColor`, `setOnTabSelectListener` and `setCurrentTab` keep compiling and render the same.

A test should pin several things. With no new setter called, the selected title's background is the main_text_color value and the others are transparent, and all of them are plain color drawables. Each new setter repaints immediately after `setTabData`, and a setter called before `setTabData` still takes effect once the tabs exist. A positive radius yields a `GradientDrawable` with the radius scaled by density, while 0 and negative inputs keep square color backgrounds. A selection change moves the selected background to the clicked tab and gives the previous one the unselected color.

@@ -3,13 +3,15 @@
  * them highlighted. setTabData rebuilds every tab view along with the parallel titles and msgViews
  * lists, so index i in both lists and in the fragment list refers to the same tab. A click goes
  * through setCurrentTab, which repaints through updateTabs, and then notifies the
- * OnTabSelectListener; the color setters also repaint at once. Call setTabData before getMsgView,
+ * OnTabSelectListener; the color and corner radius setters also repaint at once, and values set
+ * before setTabData apply to the tabs it builds. Call setTabData before getMsgView,
  * because the dot list is empty until then.
  */
 package cn.alrano.m.newpurchase;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,7 @@
 /**
  * 一排等宽的标签，标题取各页 BaseFragment 的 getFragmentTitle()；选中的标签换底色和字色，
  * 每个标签右上角有一个红点（getMsgView），默认隐藏。
+ * 选中与未选中标签的底色以及圆角半径可通过对应的 setter 调整。
  */
 public class MyTabLayout extends LinearLayout {
     /**
@@ -42,11 +45,21 @@
     private int currentTab;
     private int textSelectColor = Color.WHITE;
     private int textUnselectColor = Color.BLACK;
+    /**
+     * Background of the selected tab; the constructor sets it to the main_text_color resource.
+     */
+    private int tabSelectBackgroundColor;
+    private int tabUnselectBackgroundColor = Color.TRANSPARENT;
+    /**
+     * Corner radius of the tab backgrounds in pixels; 0 keeps plain square color backgrounds.
+     */
+    private float tabCornerRadius;
     private OnTabSelectListener listener;
 
     public MyTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        tabSelectBackgroundColor = getResources().getColor(R.color.main_text_color);
     }
 
     public void setTabData(LinkedList<BaseFragment> fragments) {
@@ -117,6 +130,32 @@
         updateTabs();
     }
 
+    /**
+     * Background color of the selected tab. Defaults to the main_text_color resource.
+     */
+    public void setTabSelectBackgroundColor(int color) {
+        tabSelectBackgroundColor = color;
+        updateTabs();
+    }
+
+    /**
+     * Background color of every tab that is not selected. Defaults to Color.TRANSPARENT.
+     */
+    public void setTabUnselectBackgroundColor(int color) {
+        tabUnselectBackgroundColor = color;
+        updateTabs();
+    }
+
+    /**
+     * Rounds the corners of the tab backgrounds by the given radius in dp, converted to pixels the
+     * same way as the red dot size. 0, the default, gives square corners; negative values count
+     * as 0.
+     */
+    public void setTabCornerRadius(float radiusDp) {
+        tabCornerRadius = Math.max(0, radiusDp) * getResources().getDisplayMetrics().density;
+        updateTabs();
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
     }
@@ -125,9 +164,18 @@
         for (int i = 0; i < titles.size(); i++) {
             boolean selected = i == currentTab;
             titles.get(i).setTextColor(selected ? textSelectColor : textUnselectColor);
-            // The selected tab gets the main_text_color resource as its background; all others
-            // become transparent.
-            titles.get(i).setBackgroundColor(selected ? getResources().getColor(R.color.main_text_color) : Color.TRANSPARENT);
+            // The selected tab gets tabSelectBackgroundColor as its background; all others get
+            // tabUnselectBackgroundColor.
+            int background = selected ? tabSelectBackgroundColor : tabUnselectBackgroundColor;
+            if (tabCornerRadius > 0) {
+                // A fresh drawable per tab, so no two tabs share one mutable background.
+                GradientDrawable drawable = new GradientDrawable();
+                drawable.setColor(background);
+                drawable.setCornerRadius(tabCornerRadius);
+                titles.get(i).setBackground(drawable);
+            } else {
+                titles.get(i).setBackgroundColor(background);
+            }
         }
     }
 
